Web links on our own domain only reach the deep link manager when they carry a uri query parameter, and even then the parameter has to be written in one exact form. A parameter with a leading slash gives an application link with an empty host. One that already carries the application scheme gets the scheme twice. A plain web link whose path names an in-app page (for example /location/42) always opens in the in-app browser. Shared links like these should open the matching screen whenever the deep link manager can handle them. The browser fallback should stay for everything else.

Today, links on our domain go through a single route. The handler reads the uri query parameter and, when it is non-empty, pastes it behind the application scheme with String.format("%1$s://%2$s", …). It then passes the resulting Uri to handleApplicationUri. If the parameter is missing, or the manager cannot handle what came out, the handler logs a HANDLE_APPLICATION_LINK event with the web link as the handled link and starts CBWebBrowserActivity. It then reports true, so onResume never warns about these links.

The blind concatenation is the weak spot. A parameter of location/42 works. A parameter of /location/42 becomes the application scheme followed by :///location/42. Android parses that as an empty host with the path /location/42, which is not the same link as the one without the slash. The manager most likely rejects it, and the user lands in the browser. A parameter that already holds a full application-scheme link, which is what someone copying a deep link would naturally paste, comes out as scheme://scheme://location/42. That is nonsense, and it also falls through to the browser.

The second gap is larger. A web link with no uri parameter is never offered to the deep link manager at all. Our web pages and our deep links share the same shape: the first path segment names the page and the rest identify the item. Yet a shared web link with path /location/42 always opens the web page inside the app instead of the native screen. For links that already live on our domain, that is the common case, not the exception.

What I want is an ordered set of candidates. The uri parameter still wins when present, because it is the explicit request of whoever built the link. Without it, the web link's own path and query are turned into an application link. Whichever candidate exists goes to handleApplicationUri exactly as now. If there is no candidate, or the manager says no, the existing browser fallback runs unchanged, with the same event and the same extra. So the guarantee that this handler returns true on every path still holds.

For the parameter I need two normalisations. First, if the parameter parses to a Uri whose scheme equals SCHEME_APPLICATION (ignoring case, like the scheme test in onResume), it is used as it stands. Otherwise leading slashes are stripped before the scheme is prepended. If nothing remains after stripping, for a parameter that was only slashes, there is no parameter candidate and the path route gets its turn. That seems the friendlier reading of a parameter that names nothing. A parameter with some other scheme, such as a web address, is left alone and concatenated as before. I do not want to widen what counts as ours, and the manager will decline it exactly as it does today.

For the path route I use getPathSegments rather than string surgery on getPath. The segments come back decoded and without empty pieces, so doubled or trailing slashes cannot produce empty hosts. The first segment becomes the authority of a Uri.Builder with the application scheme, and the remaining segments are appended with appendPath. The builder re-encodes them, so a segment containing an escaped character survives the round trip. The query is carried over through getEncodedQuery and encodedQuery, so it passes without being decoded and re-encoded. A null query simply leaves the result without one. An empty path, which means the bare domain or just a slash, yields no candidate, and the browser opens the home page as it does today.

I considered filtering web paths through an allow-list of page names before offering them to the manager. The code already has a better gatekeeper: handleApplicationUri asks deepLinkManager.canHandle first and returns false without logging anything when the answer is no. Duplicating that knowledge here would only drift out of step with the manager. So any path is offered, and the manager decides.

I also considered trying the path route after a parameter candidate is declined. I reject that. A link that names a uri parameter is saying which in-app page it means. Opening some other page derived from the web path would surprise the user more than the browser does. The parameter therefore only falls back to the path when it yields no candidate, never when its candidate is refused.

Here is one example. Take a link on our domain with path /location/42 and query ref=mail, and no uri parameter. Today it opens in the browser and logs the web link as both original and handled link. With the new lines it becomes the application scheme followed by ://location/42?ref=mail. If the manager can handle that, the location screen opens, the event records the web link as original and the application link as handled, and no browser starts. If the manager cannot, behaviour is exactly as today.

A second example is a link on our domain with path /share and uri=/location/42. Today that becomes scheme:///location/42, probably rejected, so the browser opens /share. With the new lines it becomes scheme://location/42, the same link that uri=location/42 already gives. The parameter candidate exists, so the /share path is never tried. A parameter that is itself scheme://location/42 now gives that same link instead of the doubled scheme.

The caller-visible difference is therefore twofold. Path-shaped links on our domain can now open native screens and log an application link as the handled link instead of the web link. Slash-prefixed and scheme-prefixed uri parameters now resolve to the link they obviously mean. Links that worked before resolve to the same application link as before. Other domains, the application scheme itself and the not-handled warning in onResume are untouched. The activity still finishes on every path.

The building steps go into small private helpers, one per candidate plus one that strips leading separators, next to handleUnknownDomainUri. Each can return null for "no candidate", which keeps the handler's own flow readable. The slash literal gets a constant beside PARAM_URI, and List needs an import. The file header and the fallback comment both describe the parameter as the only source of an application link. Both become false, so both must be reworded. The comment in handleApplicationUri about original and handled links differing for our domain stays true.

A test should pin down four things. First, uri=location/42, uri=/location/42, uri=//location/42 and a uri parameter carrying the full application-scheme link all produce the same handled link. Second, a bare domain link and a path the manager cannot handle still start CBWebBrowserActivity with the web link in the URI extra. Third, a uri parameter takes precedence over a handleable path. Fourth, a query on the web link, including an encoded value, arrives unchanged on the application link.

@@ -1,15 +1,17 @@
 /*
  * Receives a link intent, dispatches it by scheme in onResume, and finishes on every path. Web
- * links on obriro.com or its subdomains turn their uri query parameter into an application-scheme
- * link for the deep link manager, and fall back to opening the web link in the in-app browser.
- * Application-scheme links go straight to the deep link manager. Other domains and schemes are
- * only logged as not handled.
+ * links on obriro.com or its subdomains are turned into an application-scheme link for the deep
+ * link manager, either from their uri query parameter or, without one, from their own path and
+ * query, and fall back to opening the web link in the in-app browser. Application-scheme links go
+ * straight to the deep link manager. Other domains and schemes are only logged as not handled.
  */
 package net.obriro.android.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.List;
 
 import net.obriro.android.deeplink.CBDeepLink;
 import net.obriro.android.deeplink.CBDeepLinkManager;
@@ -25,6 +27,8 @@
 	private static final String	DOMAIN_OBRIRO_COM				= "obriro.com";
 
 	private static final String	PARAM_URI							= "uri";
+	
+	private static final String	PATH_SEPARATOR						= "/";
 	
 	private static final String	SCHEME_HTTP							= "http";
 	private static final String	SCHEME_HTTPS						= "https";
@@ -111,18 +115,18 @@
 	private final boolean handleObriRoDomainUri(Uri uri) {
 		boolean handled = false;
 
-		String path = uri.getQueryParameter(PARAM_URI);
-		// without the parameter the web page itself is opened
-		if ((path != null) && (path.length() > 0)) {
-			// Example: a web link with uri=location/42 becomes the application scheme followed by
-			// ://location/42.
-			String applicationUriString = String.format("%1$s://%2$s", SCHEME_APPLICATION, path);
-			Uri applicationUri = Uri.parse(applicationUriString);
-			
+		// The uri parameter takes precedence; only when it gives no link is the web link's own path
+		// tried. A parameter link that cannot be handled does not fall back to the path.
+		Uri applicationUri = applicationUriFromParameter(uri);
+		if (applicationUri == null) {
+			applicationUri = applicationUriFromPath(uri);
+		}
+		
+		if (applicationUri != null) {
 			handled = handleApplicationUri(applicationUri);
 		}
 		
-		// Fallback when the parameter is absent or its link cannot be handled, so this method
+		// Fallback when no application link can be built or it cannot be handled, so this method
 		// returns true on every path.
 		if (!handled) {
 			CBLogger logger = CBLogger.getInstance();
@@ -141,6 +145,67 @@
 	}
 	
 	/**
+	 * Builds the application-scheme link named by the uri query parameter, or returns null when the
+	 * parameter is absent or names no path. The parameter may be a full application-scheme link or
+	 * just its path, with or without leading separators; all of these give the same link.
+	 */
+	private final Uri applicationUriFromParameter(Uri uri) {
+		String path = uri.getQueryParameter(PARAM_URI);
+		if ((path == null) || (path.length() == 0)) {
+			return null;
+		}
+		
+		// A parameter that already is an application-scheme link is used as it stands.
+		Uri parameterUri = Uri.parse(path);
+		String parameterScheme = parameterUri.getScheme();
+		if ((parameterScheme != null) && parameterScheme.equalsIgnoreCase(SCHEME_APPLICATION)) {
+			return parameterUri;
+		}
+		
+		// Leading separators would otherwise leave the application link without a host.
+		path = stripLeadingSeparators(path);
+		if (path.length() == 0) {
+			return null;
+		}
+		
+		// Example: uri=location/42 becomes the application scheme followed by ://location/42.
+		String applicationUriString = String.format("%1$s://%2$s", SCHEME_APPLICATION, path);
+		return Uri.parse(applicationUriString);
+	}
+	
+	/**
+	 * Builds an application-scheme link from the web link's own path and query, or returns null when
+	 * the path is empty. The first path segment becomes the host, so a web path /location/42 with
+	 * query ref=mail becomes the application scheme followed by ://location/42?ref=mail.
+	 */
+	private final Uri applicationUriFromPath(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if ((segments == null) || segments.isEmpty()) {
+			return null;
+		}
+		
+		Uri.Builder builder = new Uri.Builder()
+				.scheme(SCHEME_APPLICATION)
+				.authority(segments.get(0));
+		for (int i = 1; i < segments.size(); i++) {
+			builder.appendPath(segments.get(i));
+		}
+		// The query travels as it stands, already encoded.
+		builder.encodedQuery(uri.getEncodedQuery());
+		
+		return builder.build();
+	}
+	
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (path.startsWith(PATH_SEPARATOR, start)) {
+			start += PATH_SEPARATOR.length();
+		}
+		
+		return path.substring(start);
+	}
+	
+	/**
 	 * Always returns false, so links to other domains are only logged as not handled.
 	 */
 	private final boolean handleUnknownDomainUri(Uri uri) {
